The hot album grid adapter only works when it is handed an Activity. When it sizes a new cell it casts its context to Activity to read the screen width, so a caller passing an application or other plain context crashes on the first cell.

It also trusts that width without checking it. If the width comes back as zero, the cover and its background get zero or negative sizes, which layout params treat as special values or as invalid.

Cells should get a sensible positive cover size from any context. Activity-based screens should look exactly as they do today.

When `getView` is called without a recycled view, it inflates the cell and computes one number, `width`. That value becomes both sides of the square cover and the width of the click background. The background's height is `width` plus 22dp. The number comes from `ToolUtil.getScreenWidth((Activity) mContext)`, minus three 8dp gaps, halved. The existing comment states the Activity requirement outright ("The cast requires the context passed to the constructor to be an Activity"). The constructor accepts a plain `Context` and does nothing to enforce that.

The only construction site I know of passes `getActivity()` from a fragment, so today's caller is fine. Even that has a gap: `getActivity()` is typed `Activity`, but nothing stops a future caller from passing `getApplicationContext()` or a themed wrapper. A wrapper is a common way to restyle inflated layouts. In every such case, the first cell throws a ClassCastException inside the view system. That is a confusing place for a constructor-argument mistake to surface, and the type signature gives no warning.

The second weakness is the arithmetic itself. The code assumes the screen width is comfortably larger than three gaps. If `ToolUtil.getScreenWidth` ever reports zero, the result is negative. I have not checked its implementation, but a zero result is plausible for a window that is not attached or measured yet. Take density 3, where the comment says 8dp is 24px: the result is (0 − 72) / 2 = −36, and both layout params receive −36. Negative widths are not harmless. −1 and −2 are MATCH_PARENT and WRAP_CONTENT, and other negative values give undefined measuring. The background would get −36 + 66 = 30px of height over a negative width. So even a brief bad reading gives a broken cell. Worse, the comment in the else branch notes that recycled cells keep the sizes set at inflation, so that cell stays broken for the life of the grid.

I want to fix both without changing anything for the normal case. I will move the size computation into a private method that always returns a positive side. Screen width reading goes into a second private method. That second method uses `ToolUtil.getScreenWidth` when the context really is an Activity, so every current screen keeps exactly today's value. Otherwise it uses `mContext.getResources().getDisplayMetrics().widthPixels`, which works for any Context and is plain platform API. It also falls back to the display metrics when the Activity path reports zero or less. A bad reading from the helper then gets a second chance before anything is clamped.

One alternative is simply to change the constructor to take an `Activity`. That breaks the public signature for nothing, and it does not address a zero width at all. The call with `getActivity()` would still compile, but the class would become less usable rather than more robust. Another alternative is a try/catch around the cast. That hides the problem without giving a good size, so I prefer an explicit `instanceof` check with a real fallback.

For the clamp, I am deliberately not enforcing a "reasonable" minimum cover size on narrow but real screens. Consider a 200px-wide window at density 3: it yields (200 − 72) / 2 = 64px. That is small but correct, and forcing it up would push two covers past the screen edge. The clamp only matters when no positive size remains. Then the method returns `ToolUtil.dp2px(mContext, MIN_COVER_DP)` with `MIN_COVER_DP` set to 48. Going by the comment's own 8dp-to-24px figure, that is probably 144px at density 3. It keeps the cell visible and gives the background a sane 144 + 66 = 210px height, instead of negative or special values.

Here are the concrete cases. With an Activity on a 1080px screen at density 3, the old code gives 504px and the background height 570px. The new code takes the same `ToolUtil` path, gets 1080, and computes the same 504 and 570. With an application context on that device, the old code throws a ClassCastException before the first cell is returned. The new code reads 1080 from the display metrics and also lays out a 504px cover.

With an Activity whose width reads as 0 at density 3, the old code sets −36 on both sides of the cover. The new code retries with the display metrics. On a real device that gives the proper width, and only if that too leaves no positive side after the three gaps does the 48dp fallback apply.

The sizing block in `getView` shrinks to a single call. Its comment must change because the cast it describes no longer exists. The worked 1080px example moves onto the new width method, where the formula now lives. The background height comment with 504 + 66 = 570 stays accurate, since the Activity path still produces 504 in that example. I also document on the `mContext` field that any Context is accepted, and add a sentence to the file's header comment. That way nobody reintroduces the Activity-only assumption.

Nothing else in the adapter depends on the context being an Activity. Inflation goes through `LayoutInflater.from(mContext)`, and image loading goes through `ImageManager.from(mContext)`, both as before. The `Activity` import is still needed for the `instanceof` check and the cast inside it. `getCount`, `getItem`, `getItemId`, binding of the title and cover, and the ViewHolder are untouched. The recycled-view branch still only rebinds content.

A test should pin down three things. First, for an Activity context, the cover and background sizes equal the current formula for a given screen width and density. Second, an adapter built with a non-Activity context returns a view from `getView` instead of throwing, and its cover side matches the display-metrics formula. Third, when the computed side would be zero or negative, both cover sides equal the 48dp fallback and the background height is that value plus 22dp. The assertion should be that layout params are never MATCH_PARENT, WRAP_CONTENT or any other non-positive value.

@@ -3,7 +3,8 @@
  * album title. getView inflates a cell only when no recycled view is given, and sizes the cover
  * and its click background once at that point. It stores the looked-up child views in a ViewHolder
  * tag so later binds skip findViewById. Each bind then sets the title and asks ImageManager to
- * load the cover with a placeholder.
+ * load the cover with a placeholder. The context need not be an Activity: the cover size falls back
+ * to the display metrics when it is not one or when no screen width is reported.
  */
 package com.ximalaya.subting.android.adapter;
 
@@ -35,7 +36,16 @@
      * notifyDataSetChanged.
      */
     private List<HotAlbum> list;
+    /**
+     * Any Context is accepted. An Activity is measured through ToolUtil; other contexts use the
+     * display metrics of their resources.
+     */
     private Context mContext;
+
+    /**
+     * Cover side, in dp, used when the screen width leaves no positive size for a cover.
+     */
+    private static final int MIN_COVER_DP = 48;
 
     public AlbumHotAdapter(Context context, List<HotAlbum> list) {
         super();
@@ -71,10 +81,9 @@
             holder.albumAuthorTextView = (TextView) converView.findViewById(R.id.album_author);
 
             ViewGroup.LayoutParams layoutParams = holder.albumImageImageView.getLayoutParams();
-            // The cover side is half of the screen width left after three 8dp gaps. For example, a
-            // 1080px screen at density 3 gives (1080 - 3 * 24) / 2 = 504px. The cast requires the
-            // context passed to the constructor to be an Activity.
-            int width = (ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 8) * 3) / 2;
+            // The cover side comes from getCoverWidth, which works for any context and always
+            // yields a positive size.
+            int width = getCoverWidth();
             layoutParams.width = width;
             layoutParams.height = width;
             holder.albumImageImageView.setLayoutParams(layoutParams);
@@ -105,6 +114,36 @@
     }
 
 
+    /**
+     * Returns the side of a square cover: half of the screen width left after three 8dp gaps.
+     * For example, a 1080px screen at density 3 gives (1080 - 3 * 24) / 2 = 504px. When no
+     * positive size remains, MIN_COVER_DP is used instead, so layout params never receive zero,
+     * MATCH_PARENT, WRAP_CONTENT or another negative value.
+     */
+    private int getCoverWidth() {
+        int width = (getScreenWidthPx() - ToolUtil.dp2px(mContext, 8) * 3) / 2;
+        if (width <= 0) {
+            width = ToolUtil.dp2px(mContext, MIN_COVER_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the screen width in pixels. An Activity context is measured through ToolUtil; any
+     * other context, or an Activity reporting no width, falls back to the display metrics of the
+     * context's resources.
+     */
+    private int getScreenWidthPx() {
+        int screenWidth = 0;
+        if (mContext instanceof Activity) {
+            screenWidth = ToolUtil.getScreenWidth((Activity) mContext);
+        }
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
     private static class ViewHolder {
         TextView albumAuthorTextView;
         RelativeLayout mainContainer;
